A log can only be asked about one test type at a time, and every question loads the whole execution log again. A caller that accepts either of two types therefore pays for two loads whenever the first answer is no, and nobody can ask a log which types it actually holds.

Callers should be able to check a log against several types with a single load, and to get the distinct types recorded in it. An untyped result must still count as a match for anything. Existing single-type checks must keep giving the same answers.

The only question this class answers about a log's content is `matches`, and it takes exactly one type id. Its whole body, from opening the trace `Log` to the final `return false`, sits inside that one question: it loads the objects, walks them, and compares each `TPFExecutionResult` type with `sTestTypeId` on the spot. The types it reads are used for the comparison and then dropped.

That hurts as soon as a caller accepts more than one type. The performance adapter does this: it rejects a log when `matches` is false for its test suite type and also false for its schedule suite type. For a schedule log the first call loads everything, finds nothing and returns false, and the second call loads the same file again to find the answer that was already in hand. For a foreign log both loads are wasted.

The second gap follows from the same shape. Since the comparison is fused with the reading, a caller can only guess a type and be told yes or no. There is no way to ask what the log contains, although the loop has every type in its hands as it passes.

So I want to separate reading from deciding. A private `readTypes` does the loading and returns the type of every `TPFExecutionResult` in the order found. On top of that sit `matchesAny`, which compares those types with an array of ids, and `getTestTypes`, which hands out the distinct ones. `matches` becomes `matchesAny` with a one-element array, so there is a single rule for matching and it cannot drift between the two.

One alternative is to remember the types in a field after the first load, which would make the performance adapter cheaper without touching it. I prefer not to. An execution log can still be written while somebody holds a `HyadesLog`, and today every call sees the current file. A remembered answer would quietly change that. Asking one question with several ids gets the saving without any question of staleness.

Another alternative is to put an inner loop over the ids into the present method and stop there. That would serve the adapter, but the listing would then need its own copy of the loading code. Having the loader return plain types is a small step further and serves both.

The null type needs care. Today a result whose `getType` is null makes `matches` return true whatever was asked, and that has to survive. I therefore keep null entries in the list that `readTypes` returns, and `matchesAny` treats one as a match before it looks at any id. `getTestTypes` leaves them out, because null is not a type a caller can use. Its comment says so, since a log with only untyped results gives an empty array there and yet matches everything.

Take a log with two results of types "A" and "B". Under the present lines `matches("A")` is true at the first result, and `matches("B")` passes over "A" and is true at the second. Asking whether it is "C" or "B" takes two calls and two loads. With the new lines the two single questions give the same answers, `matchesAny` with "C" and "B" returns true after one load, and `getTestTypes` returns "A" and "B" in that order.

Now take a log whose results are "A" and then untyped. Today `matches("C")` goes past "A", meets the null and returns true. Afterwards `readTypes` yields "A" and null, `matchesAny` finds no "C" at the first entry and returns true at the second. `getTestTypes` returns just "A".

Failures are the subtle part. At present an exception leads to false, but a match found before the failing object has already returned true. If the loader threw everything away on failure, that second case would flip. So its catch block writes the same "exception" message and then lets the method return whatever was collected up to that point. A file that cannot be loaded gives an empty list and hence false, and a match read before the failure still counts. For `getTestTypes` this means the list can be partial after a failure, which I state in its comment.

A path that `isLog` refuses keeps its present outcome too. The check stays at the top of the reading, so nothing is loaded, the list is empty, `matches` is false and `getTestTypes` is an empty array.

The trace should not change for existing callers in the ordinary case. `matchesAny` writes "type is" followed by "looking for type is" for each result and stops at the first match, so with a single id the lines and their order are what they are today. The one difference is a failure partway through the results: the "exception" line then comes before the type lines, because reading finishes before comparing starts. Two public methods now open the trace, so its path moves into one private constant with the same value.

An empty id array is legal and needs no special branch: typed results cannot match, while an untyped one still does. I keep to raw `List` and `Set` with index loops, because the surrounding code is written that way and uses no generics. The adapter that asks twice can move to the combined question in its own file later; nothing forces it to, since the signature of `matches` is unchanged.

Tests should pin down that `matches` agrees with `matchesAny` for a single id, that the second of two ids is found, that an untyped result matches any id but is absent from the listing, and that a repeated type is listed once in the order first met. A file with a log suffix that cannot be loaded should give false and an empty array, and so should a path without one. Counting the loads behind one `matchesAny` call would be worth having as well, as that is the reason for the method.

@@ -1,8 +1,8 @@
 /*
  * Wraps a path to a TPTP execution log, recognized by the .execution or .executiondlr suffix, and
- * decides whether the log's content matches a test type. matches loads the file's EMF objects and
- * compares each TPFExecutionResult's type with the requested id, writing trace messages to a Log
- * as it goes.
+ * decides whether the log's content matches one or more test types. Each question loads the file's
+ * EMF objects once and works on the types of the TPFExecutionResults found there, writing trace
+ * messages to a Log as it goes.
  */
 package com.ibm.rational.clearquest.testmanagement.registeradapter.common;
 
@@ -10,6 +10,10 @@
 import com.ibm.rational.clearquest.testmanagement.services.repository.core.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -17,6 +21,9 @@
 
 public class HyadesLog {
 	  public static final String IMG_TEST_LOG =  "icons/obj16/log.gif"; //$NON-NLS-1$
+
+    /** File that receives the trace messages written while a log is read. */
+    private static final String TRACE_FILE = "c:\\log.txt"; //$NON-NLS-1$
 
 
 
@@ -54,6 +61,19 @@
         m_sPath = path;
     }
 
+    /**
+     * Lists the distinct test types recorded in this log, in the order they are first met.
+     * Results without a type are left out, although matches and matchesAny accept them for any
+     * type. If reading fails, only the types read before the failure are listed.
+     *
+     * @return the types, an empty array if there are none
+     */
+    public String [] getTestTypes () {
+    	Set distinct = new LinkedHashSet(readTypes(new Log(TRACE_FILE)));
+    	distinct.remove(null);
+    	return (String []) distinct.toArray(new String [distinct.size()]);
+    }
+
     public String getDisplayName() {
 
         String sPath = m_sPath;
@@ -73,8 +93,45 @@
     }
     
     public boolean matches ( String sTestTypeId ) { 
-    	
-    	Log olog = new Log("c:\\log.txt");
+    	return matchesAny(new String [] { sTestTypeId });
+    }
+
+    /**
+     * Checks this log against several test types while loading it only once.
+     *
+     * @param asTestTypeIds the accepted types
+     * @return true if a result in the log has one of the types, or has no type at all
+     */
+    public boolean matchesAny ( String [] asTestTypeIds ) {
+
+    	Log olog = new Log(TRACE_FILE);
+    	List types = readTypes(olog);
+    	for (int i = 0; i < types.size(); i++) {
+    		String sType = (String) types.get(i);
+    		olog.write("type is " + sType);  //$NON-NLS-1$
+    		// the type is null if the result has none
+    		// this should be considered a match
+    		boolean bMatch = sType == null;
+    		for (int j = 0; j < asTestTypeIds.length; j++) {
+    			olog.write("looking for type is " + asTestTypeIds[j]);  //$NON-NLS-1$
+    			bMatch = bMatch || sType.equals(asTestTypeIds[j]);
+    		}
+    		// A non-matching result does not stop the scan of later ones.
+    		if (bMatch) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Loads the log and collects the type of every TPFExecutionResult in it, in order, with null
+     * for a result that has no type. A path that is not a log gives an empty list without
+     * loading anything.
+     */
+    private List readTypes ( Log olog ) {
+
+    	List types = new ArrayList();
     	try {
 		    if (isLog(m_sPath)) {
 		        
@@ -99,38 +156,18 @@
 		        
 		        for (int i = 0; i < eObjects.length; i++) {
 		            if (eObjects[i] instanceof TPFExecutionResult ) {
-		                EObject parentElement = eObjects[i];
-		                if (parentElement instanceof TPFExecutionResult) {
-		                    TPFExecutionResult result = (TPFExecutionResult) parentElement;
-		                    String sType = result.getType();
-		                    olog.write("type is " + sType);  //$NON-NLS-1$ 
-		                    olog.write("looking for type is " + sTestTypeId);  //$NON-NLS-1$
-		                    // getType returns null if there is no type
-		                    // this should be considered a match
-		                    if(sType == null) {
-		                   	 	return true;
-		                    }
-		                    
-		                    // The first result whose type matches returns true; a non-matching
-		                    // result does not stop the scan of later objects.
-		                    if( sType.equals(sTestTypeId) ) {                        
-		                        return true;
-		                    }
-		                }
+		                TPFExecutionResult result = (TPFExecutionResult) eObjects[i];
+		                types.add(result.getType());
 		            }
 		        }
-		        // Reached when no object is a TPFExecutionResult or none matches; non-log paths
-		        // return false without loading anything.
-		        return false;
 		    }
-		    return false;
     	}
     	catch( Exception e ) {
-    		// Any failure while loading or reading, such as an unreadable file, is logged and
-    		// treated as no match.
+    		// Any failure while loading or reading, such as an unreadable file, is logged; the
+    		// types read before it are still returned.
     		olog.write("exception" + e.getMessage()); //$NON-NLS-1$
-    		return false;
     	}
+    	return types;
         
     }
 
